The upload tests depend on ffmpeg to make their media and to measure sound, but they cope badly when it goes wrong. A failed encode only says that the exit code was not 0. The loudness check ignores the exit code and ends in a bare null pointer error when nothing was measured. The sound effect test also never confirms that its scene starts out silent, so a scene that was already audible would pass. A failing ffmpeg run or a file without measurable sound should fail the test with ffmpeg's own explanation, and the scene's initial silence should be checked.

These tests start ffmpeg in four places: for the recorded segment and final video of `recordedSession`, for the silent scene and the tone, for the loudness measurement, and for the promo clip. The three that create media use `inheritIO` and compare the exit code with 0. The measurement reads the merged output, searches it for `max_volume`, and applies `!!` to the result without looking at the exit code.

That leaves two weak failure paths. If an encode exits with 1, the assertion says only that 0 was expected and 1 was found. The reason goes to the inherited error stream, which is separate from the assertion and easy to lose in a long test log. If the measurement cannot open the scene, or finds no sound in it, `find(it)!!` throws a `NullPointerException`, although the text explaining the problem has just been read into a string. The test then looks broken in its own code rather than in its media.

The sound effect test has a related gap. It asserts that the volume after the upload is above -30 dB, and its comment relies on silence being about -91 dB, but nothing measures the scene beforehand. Suppose the generated scene came out with sound peaking at -20 dB and the app mixed in nothing. Under the present lines -20 is greater than -30, so the test passes without any mixing. With a measurement before the upload, -20 is not below -80, so the test stops there. The expected scene, at about -91 dB, passes that first check, and the later -30 dB check then really says something about the tone.

I want one private `ffmpeg` function in the companion object that runs the program to its end, collects what it prints, and asserts an exit code of 0 with the arguments and the output in the message. For an encode that exits with 1, the failure still contains the expected 0 and the actual 1, but the command and ffmpeg's explanation now stand in front of them. Adding a message to each existing assertion would not be enough, because `inheritIO` sends the output past the test and leaves nothing to put in the message.

The output has to be read before waiting for the exit code. Otherwise a talkative run could fill the pipe and block while the test waits for it. I also drop `-loglevel error`, because `volumedetect` reports its result at the normal log level and the same function has to serve the measurement. The extra text costs nothing on success, since it only appears in a failure message. With `inheritIO` gone, ffmpeg no longer shares the test process's standard input, and `-nostdin` tells it not to look for interactive commands at all.

The measurement becomes `maxVolume`, built on the same function, with the same `volumedetect` filter and the same regular expression. A file that ffmpeg cannot read fails on the exit code. A file without an audio stream probably either fails there too or produces no `max_volume` line, and the second case gets its own assertion, which names the path and includes the output. I prefer a failure to returning some very low number, because a missing audio stream is not the same as silence, and the new check before the upload would otherwise accept it.

`recordedSession` keeps its signature and produces the same two files from the same source, size and pixel format. This matters because the preview, cover art and sound effect selection tests also start from it. They get the clearer failure without any change of their own. A missing ffmpeg binary needs no special handling, because starting the process already throws an exception that names the program.

The sharpened sound effect test pins down both sides: below -80 dB before the upload and above -30 dB after it. I leave the existing threshold alone. I am not adding a time limit, so a run that never ends would still block, as it does today. The posts are still removed after the final volume check, so a failure there leaves them on the server as before; that is a separate matter from how ffmpeg is run.

@@ -76,17 +76,31 @@
             val wrapper = model.getSegmentWrapper()
             // One recorded second, and the final video encoded from it.
             val recorded = "${wrapper.baseDirectoryPath}/segment-1.mp4"
-            for (out in listOf(recorded, wrapper.finalVideoPath())) {
-                val ffmpeg = ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=blue:s=64x112:d=1", "-pix_fmt", "yuv420p", out)
-                    .inheritIO().start()
-                assertEquals(0, ffmpeg.waitFor())
-            }
+            for (out in listOf(recorded, wrapper.finalVideoPath()))
+                ffmpeg("-f", "lavfi", "-i", "color=c=blue:s=64x112:d=1", "-pix_fmt", "yuv420p", out)
             wrapper.segments.add(VideoSegment().apply { filePath = recorded; duration = 1000L; trimDuration = 1000L })
             wrapper.isVideoProcessed = true
             // Robolectric has no decoder: the frames the cover, the thumbnail and the cover choices are taken from are given to its retriever.
             for (timeUs in listOf(1000L) + (50_000L..950_000L step 50_000L))
                 ShadowMediaMetadataRetriever.addFrame(recorded, timeUs, Bitmap.createBitmap(64, 112, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(0, 0, (timeUs / 4000).toInt())) })
             return creation
+        }
+
+        /** Runs ffmpeg to its end and gives what it printed; a run that fails, fails the test with that text. */
+        private fun ffmpeg(vararg args: String): String {
+            val run = ProcessBuilder("ffmpeg", "-hide_banner", "-nostdin", "-y", *args).redirectErrorStream(true).start()
+            // Read before the wait: a full pipe would hold ffmpeg up.
+            val printed = run.inputStream.bufferedReader().readText()
+            assertEquals("ffmpeg ${args.joinToString(" ")}\n$printed", 0, run.waitFor())
+            return printed
+        }
+
+        /** The loudest moment of a file's sound in dB; a file in which no sound can be measured fails the test. */
+        private fun maxVolume(path: String): Double {
+            val printed = ffmpeg("-i", path, "-af", "volumedetect", "-f", "null", "-")
+            val found = Regex("max_volume: (-?[0-9.]+) dB").find(printed)
+            assertNotNull("no volume measured in $path\n$printed", found)
+            return found!!.groupValues[1].toDouble()
         }
 
         /** The activity's submit screen for the recorded session, with a caption and a hashtag typed. */
@@ -139,9 +153,11 @@
         val cache = RuntimeEnvironment.getApplication().cacheDir
         val scene = File(cache, "scene-1.mp4").path
         val tone = File(cache, "tone.m4a").path
-        for (args in listOf(listOf("-f", "lavfi", "-i", "color=c=blue:s=64x112:d=1", "-f", "lavfi", "-i", "anullsrc=r=48000:cl=stereo", "-t", "1", "-pix_fmt", "yuv420p", scene),
-                listOf("-f", "lavfi", "-i", "sine=f=440:d=1", "-af", "volume=4", tone)))
-            assertEquals(0, ProcessBuilder(listOf("ffmpeg", "-y", "-loglevel", "error") + args).inheritIO().start().waitFor())
+        ffmpeg("-f", "lavfi", "-i", "color=c=blue:s=64x112:d=1", "-f", "lavfi", "-i", "anullsrc=r=48000:cl=stereo", "-t", "1", "-pix_fmt", "yuv420p", scene)
+        ffmpeg("-f", "lavfi", "-i", "sine=f=440:d=1", "-af", "volume=4", tone)
+        // The scene has to start out silent, or its sound after the upload would say nothing about the tone.
+        val silence = maxVolume(scene)
+        assertTrue("max volume $silence dB before the upload", silence < -80.0)
         wrapper.scenes.add(Scene(wrapper.id).apply {
             filePath = scene; duration = 1000L
             segments.add(VideoSegment().apply { filePath = scene; duration = 1000L; trimDuration = 1000L })
@@ -154,8 +170,7 @@
         val store = StartHooks.backend().store
         waitFor("the new post on the server") { store.all("posts").any { it["title"] == "Monsoon walk" } }
         // The scene went up with the tone in its sound (silence is about -91 dB).
-        val volume = ProcessBuilder("ffmpeg", "-hide_banner", "-i", scene, "-af", "volumedetect", "-f", "null", "-").redirectErrorStream(true).start()
-            .inputStream.bufferedReader().readText().let { Regex("max_volume: (-?[0-9.]+) dB").find(it)!!.groupValues[1].toDouble() }
+        val volume = maxVolume(scene)
         assertTrue("max volume $volume dB", volume > -30.0)
         store.all("posts").filter { it["title"] == "Monsoon walk" }.forEach { store.remove("posts", it["id"].toString()) }
     }
@@ -286,7 +301,7 @@
         val app = RuntimeEnvironment.getApplication()
         StartHooks.beforeLaunch(app)
         val clip = File(app.cacheDir, "promo-clip.mp4").path
-        assertEquals(0, ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=s=240x426:r=10:d=3", "-pix_fmt", "yuv420p", clip).inheritIO().start().waitFor())
+        ffmpeg("-f", "lavfi", "-i", "testsrc=s=240x426:r=10:d=3", "-pix_fmt", "yuv420p", clip)
         StartHooks.mediaFile(clip)
         val intent = Intent(app, VideoCreationActivity::class.java).putExtra("input_file", clip).putExtra("CREATION_SOURCE", "CHANNEL_PROMO")
             .putExtra("CREATION_MODE", "GALLERY_UPLOAD").putExtra("video_creation_parcel", getVideoCreationData(channelId = "c3"))
